The two percentage features of the anchor model object repeat themselves. Building and sending a change notification is written out four times, in each setter and unsetter for X and Y. The "value or <unset>" formatting appears twice in the text form. The field initialisers and the unsetters write a literal 0 even though named defaults are declared next to them. A future fix to notification or formatting could easily land in one copy and miss the other. The percentage handling should go through one shared path and refer to its defaults by name. Notifications, stored values and the text output must stay exactly as they are today.

At present `percentX` and `percentY` are handled by two near-identical blocks of code. Each setter saves the old value and the old flag, stores the new value and sets the flag. Then, guarded by `eNotificationRequired()`, it calls `eNotify` with a new `ENotificationImpl`. The arguments are the object itself, `Notification.SET`, the feature ID (0 or 1), the old and new int values, and the negated old flag. Each unsetter does the same with `Notification.UNSET`, a literal 0 as the new value and the old flag as the last argument. So the same four-line notification construction appears four times, differing only in event type, feature ID and the values passed.

The defaults are also inconsistent. `PERCENT_X_EDEFAULT` and `PERCENT_Y_EDEFAULT` are declared as 0, yet the fields start from a literal 0 and the unsetters reset to a literal 0 and report a literal 0. The constants are declared and then never used. Anyone reading the unsetter has to know that the two zeros mean the same thing. If a default ever changed, the unsetters would keep restoring the old number without any warning.

`toString` has the same shape twice. For each percentage it checks the flag and appends either the value or the text "<unset>". The comment explaining why the flag decides the output sits above only the first copy.

I want one private helper that sends an int-valued percentage notification. It takes the event type, the feature ID, the old and new values and the "is set change" flag, and does the `eNotificationRequired()` check inside. The four call sites then reduce to a single call each. I also want a second small static helper that appends one percentage to the `StringBuffer` given its flag and value. The explaining comment moves onto that helper, so it covers both uses.

I considered a bigger step: a single `setPercent` routine that also stores the value and flips the flag. The values live in two separate plain fields with separate flags, though, and Java has no way to pass a field by reference. Such a routine would need either a switch on the feature ID or moving the two values into an array. Either one makes the typed setters harder to read and changes the storage layout, which subclasses might rely on since the fields are protected. Keeping the field writes inline and sharing only the notification and formatting parts removes the real duplication and leaves the state handling plain to see.

I also leave the widget string and the reflective switches alone. The widget goes through `eVirtualSet` and sends an object-valued notification without an "is set change" argument, so it does not fit the int helper. Folding it in would only add special cases.

The defaults get their names where a default is meant. The two field initialisers become `PERCENT_X_EDEFAULT` and `PERCENT_Y_EDEFAULT`. The unsetters reset the field to the constant and pass the constant as the new value in the notification. Both are 0, so nothing observable moves. The comment on `unsetPercentX` ("Restores 0 and clears the flag") stays true. The comment on `setPercentX` about the last notification argument also still holds, because the call passes `!oldPercentXESet` exactly as before.

Two worked cases show that behaviour is unchanged. On a fresh anchor with a listener attached, `setPercentX(0)` today sends a SET notification for feature 0 with old 0, new 0 and true. With the helper the call becomes `notifyPercentChange(Notification.SET, 0, oldPercentX, percentX, !oldPercentXESet)`, which builds the same `ENotificationImpl` with the same five values. After `setPercentY(40)`, `unsetPercentY()` today reports UNSET, feature 1, old 40, new 0, true. Afterwards it reports UNSET, feature 1, old 40, new `PERCENT_Y_EDEFAULT` (0), true. For the text form, an anchor with X set to 25, Y never set and no widget prints "(percentX: 25, percentY: <unset>, widget: null)" after the superclass part, both before and after.

Some edge cases need care. With no adapters, `eNotificationRequired()` is still the guard and is called once per change as before, so no notification object is created needlessly. The helper is an instance method because it needs `this` as the notifier and calls `eNotify`. The formatting helper can be static because it touches only its arguments. Both are private, so no caller or subclass gains or loses an entry point. The factory constructs anchors with `new AnchorImpl()` and only reaches the object through its public accessors, which keep their signatures.

A test should attach an adapter and record notifications for these steps: set X to 0 on a fresh object; set X again to 5; unset X; unset X a second time. It should assert the event type, feature ID, old and new int values and `wasSet()`-related flag for each step. That includes false on the repeated set and false on the second unset. The same sequence on Y should report feature 1. A second test should check `toString` with each combination of set and unset percentages, including an explicit 0, which must print "0" rather than "<unset>".

@@ -32,7 +32,7 @@
 
 	protected static final int PERCENT_X_EDEFAULT = 0;
 
-	protected int percentX = 0;
+	protected int percentX = PERCENT_X_EDEFAULT;
 
 	/**
 	 * Becomes true on any setPercentX call, including setPercentX(0), and false only through
@@ -42,7 +42,7 @@
 
 	protected static final int PERCENT_Y_EDEFAULT = 0;
 
-	protected int percentY = 0;
+	protected int percentY = PERCENT_Y_EDEFAULT;
 
 	protected boolean percentYESet;
 
@@ -62,10 +62,7 @@
 		percentX = newPercentX;
 		boolean oldPercentXESet = percentXESet;
 		percentXESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-			        0, oldPercentX, percentX,
-			        !oldPercentXESet));
+		notifyPercentChange(Notification.SET, 0, oldPercentX, percentX, !oldPercentXESet);
 	}
 
 	/**
@@ -75,12 +72,10 @@
 	public void unsetPercentX() {
 		int oldPercentX = percentX;
 		boolean oldPercentXESet = percentXESet;
-		percentX = 0;
+		percentX = PERCENT_X_EDEFAULT;
 		percentXESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-			        0, oldPercentX, 0,
-			        oldPercentXESet));
+		notifyPercentChange(Notification.UNSET, 0, oldPercentX, PERCENT_X_EDEFAULT,
+		        oldPercentXESet);
 	}
 
 	public boolean isSetPercentX() {
@@ -96,25 +91,31 @@
 		percentY = newPercentY;
 		boolean oldPercentYESet = percentYESet;
 		percentYESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-			        1, oldPercentY, percentY,
-			        !oldPercentYESet));
+		notifyPercentChange(Notification.SET, 1, oldPercentY, percentY, !oldPercentYESet);
 	}
 
 	public void unsetPercentY() {
 		int oldPercentY = percentY;
 		boolean oldPercentYESet = percentYESet;
-		percentY = 0;
+		percentY = PERCENT_Y_EDEFAULT;
 		percentYESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-			        1, oldPercentY, 0,
-			        oldPercentYESet));
+		notifyPercentChange(Notification.UNSET, 1, oldPercentY, PERCENT_Y_EDEFAULT,
+		        oldPercentYESet);
 	}
 
 	public boolean isSetPercentY() {
 		return percentYESet;
+	}
+
+	/**
+	 * Sends a change notification for one of the two percentage features when a listener needs
+	 * it. The last argument tells whether the change also moved the feature between unset and set.
+	 */
+	private void notifyPercentChange(int eventType, int featureID, int oldValue, int newValue,
+	        boolean isSetChange) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue,
+			        isSetChange));
 	}
 
 	/**
@@ -240,20 +241,24 @@
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (percentX: ");
-		// The flags decide the output, so an unset percentage prints as "<unset>" rather than 0.
-		if (percentXESet)
-			result.append(percentX);
-		else
-			result.append("<unset>");
+		appendPercent(result, percentXESet, percentX);
 		result.append(", percentY: ");
-		if (percentYESet)
-			result.append(percentY);
-		else
-			result.append("<unset>");
+		appendPercent(result, percentYESet, percentY);
 		result.append(", widget: ");
 		result.append(eVirtualGet(2, WIDGET_EDEFAULT));
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Appends one percentage for toString. The flag decides the output, so an unset percentage
+	 * prints as "<unset>" rather than 0.
+	 */
+	private static void appendPercent(StringBuffer result, boolean isSet, int value) {
+		if (isSet)
+			result.append(value);
+		else
+			result.append("<unset>");
+	}
+
 }
